PayLog can only log a plain text message. When a caller catches an exception during a payment request or while parsing a reply, it either squeezes the exception into the message, losing the stack trace, or prints the trace separately, outside our tag and outside the isLoggable switch. Callers should be able to pass the caught exception along with their message at every level. The trace should then appear under the same fixed tag, with the same caller prefix, and be governed by the same on/off setting as the rest of our log output.

Today each of the four methods, w, d, i and e, takes only a tag and a text. It checks Log.isLoggable against the fixed TAG and, if allowed, writes one line under that TAG. The line holds the caller's tag, the marker "==>", and the output of logDepth, which puts the calling class, method and line number in front of the text. There is nowhere to hand over a Throwable, so the SDK's payment and server code has no good way to record why something failed.

A caller can put ex.toString() or ex.getMessage() into the text, but that keeps only one line and drops the stack. A caller can also call printStackTrace, but that goes to standard error. It then appears under a different tag, is not filtered by the HttpHandler switch, and cannot be told apart from other output when someone turns SDK logging on to debug a payment. android.util.Log already has three-argument forms of w, d, i and e that take a Throwable and append its formatted stack trace. PayLog just never exposes them.

I want a three-argument overload at each level, (String tag, String txt, Throwable tr). It keeps the existing gate and prefix and passes tr through to the matching Log call. Adding overloads keeps every existing two-argument call compiling and behaving exactly as now. PaymentDao, PaymentServiceManager, PayActivity and the others only ever pass two strings today, so nothing they rely on moves.

The obvious shortcut would be to have the old two-argument methods delegate to the new ones with a null throwable, and keep one body per level. That breaks logDepth. logDepth reads stacks[depth] with depth 2, and the 2 is chosen for the exact call shape "caller → PayLog.x → logDepth". Index 0 is logDepth, 1 is the PayLog method and 2 is the caller. One extra PayLog frame would shift the prefix so it names PayLog itself instead of the real caller. So each new overload calls logDepth(txt, 2) directly from its own body, just as the old ones do. The frame count stays the same, and the prefix still points at the code that called PayLog. The cost is four short near-duplicate bodies, which matches how the file already repeats the same three lines per level.

The gate is left alone on purpose. The new overloads test Log.isLoggable(TAG, level) on the same fixed TAG. Enabling logging therefore still means making "HttpHandler" loggable, and an exception logged at debug stays hidden unless debug is enabled for that tag, the same as a plain debug message.

An example: a caller in a class named PaymentDao calls e("PaymentDao", "parse failed") today. When ERROR is loggable this gives one line under HttpHandler: "PaymentDao==>PaymentDao" followed by the caller's method name, its line number, " : parse failed". With the new form, e("PaymentDao", "parse failed", ex), the first line is the same text. Log.e then appends ex's stack trace on the following lines, still under HttpHandler. If ERROR is not loggable for the tag, neither call writes anything, and nothing goes to standard error either.

Edge cases: a null tr is safe to pass through, because android.util.Log formats a null throwable as an empty trace, so the output matches the two-argument form. A null txt behaves as it does now: it is appended into the StringBuffer as "null". The catch block inside logDepth that calls printStackTrace on its own failure is about PayLog's internal failure, not the caller's exception, so I leave it. The header comment says the class wraps Log "at four levels" and describes the message prefix, the gate and the fixed tag, but not a throwable. It needs a sentence saying an optional throwable can be passed and its trace follows the message under the same tag, so the comment stays true. The Chinese javadoc lines on the new methods follow the existing "打印…日志" style and mention the attached stack trace.

Nothing else in the file has to change: TAG, logDepth and the four existing bodies stay as they are. Callers that want the new behaviour opt in by adding the exception argument. Converting the existing call sites is a follow-up, not part of this change.

A test should pin down three things. First, with the tag loggable at a level, the three-argument call reaches the matching Log method with TAG, the same prefixed message the two-argument call would produce, and the same Throwable instance. Second, the prefix names the test's own class and method, not PayLog, which guards the depth-2 assumption. Third, with the tag not loggable, nothing is written and the throwable is not touched.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log at four levels and prefixes each message with the caller's tag plus the
  * calling class, method and line. Every level is gated by isLoggable on one fixed tag, and that
- * fixed tag is also the one written to the log.
+ * fixed tag is also the one written to the log. Each level can also take a Throwable, whose stack
+ * trace then follows the message under the same fixed tag and the same gate.
  */
 package com.zalmevik.higame.sdk.utils;
 
@@ -26,6 +27,18 @@
     }
 
     /**
+     * 打印warn日志，并附带异常堆栈
+     * @param tag
+     * @param txt
+     * @param tr
+     */
+    public static void w(String tag, String txt, Throwable tr) {
+        if (Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, tag + "==>" + logDepth(txt, 2), tr);
+        }
+    }
+
+    /**
      * 打印debug日志
      * @param tag
      * @param txt
@@ -33,6 +46,18 @@
     public static void d(String tag, String txt) {
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, tag + "==>" + logDepth(txt, 2));
+        }
+    }
+
+    /**
+     * 打印debug日志，并附带异常堆栈
+     * @param tag
+     * @param txt
+     * @param tr
+     */
+    public static void d(String tag, String txt, Throwable tr) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, tag + "==>" + logDepth(txt, 2), tr);
         }
     }
 
@@ -47,6 +72,18 @@
         }
     }
 
+    /**
+     * 打印info日志，并附带异常堆栈
+     * @param tag
+     * @param txt
+     * @param tr
+     */
+    public static void i(String tag, String txt, Throwable tr) {
+        if (Log.isLoggable(TAG, Log.INFO)) {
+            Log.i(TAG, tag + "==>" + logDepth(txt, 2), tr);
+        }
+    }
+
     /** 打印error日志
      * @param tag 
      * @param txt
@@ -54,6 +91,18 @@
     public static void e(String tag, String txt) {
         if (Log.isLoggable(TAG, Log.ERROR)) {
             Log.e(TAG, tag + "==>" + logDepth(txt, 2));
+        }
+    }
+
+    /**
+     * 打印error日志，并附带异常堆栈
+     * @param tag
+     * @param txt
+     * @param tr
+     */
+    public static void e(String tag, String txt, Throwable tr) {
+        if (Log.isLoggable(TAG, Log.ERROR)) {
+            Log.e(TAG, tag + "==>" + logDepth(txt, 2), tr);
         }
     }
 
